The damage tests only ever pick two repair types in the picker, so nothing checks how a single choice is handled. With one type there is no ", " between names and only one code in the encoded repairTypes value, and a slip in either would go unnoticed. I want a case that ticks just one repair type, expects only its name in the damage form, and expects only its code in the package sent to the server. The picker steps should be written once and shared instead of being copied into each test. The file's comments must match the new set of tests.

The first test runs the whole damage flow. It opens the list for vehicle 12, waits for one damage row and three repair types, and starts the new damage screen from the menu. It then opens WorkshopRepairTypesActivity, ticks the checkboxes at positions 0 and 2, saves, and passes the picker's result back by hand with receiveResult. It checks that the form shows "Bremsen, Service". After saving, it builds XmobileService, waits for the "0x29" line, and checks that repairTypes is "00010003" together with the vehicle, title and km. Every check on the selection is therefore made with exactly two types.

Two types cannot show everything the joining and encoding do. The ", " separator only appears between names, so a single type is where a stray leading or trailing separator would show up. In the same way, "00010003" looks like one fixed-width code per type concatenated in list order. The first row gives "0001" and the third gives "0003", so a single pick of the third row should probably send exactly "0003". A case with one pick pins down that the unticked rows leave nothing behind and that the value is not padded to some fixed count.

The picker steps take about ten lines. They open the picker, build it, wait for three rows, click checkboxes through getView, save, and return the result. Copying them into a second test would double the part that leans on a Robolectric quirk: a checkbox click on a detached row view still lands in the selection. So I move them into one private helper that takes the damage screen and the positions to tick as varargs. The first test then calls it with 0 and 2 and behaves exactly as before. The comment about getView moves into the helper and now speaks of "each position" instead of "positions 0 and 2". The loop over positions keeps the same click order the two explicit lines had.

I also consider a bigger helper that covers the list setup and the save and send, but that would move most of the first test around for little gain. The new test needs a slightly different setup: it has no reason to wait for the damage row count. Only the repair type count matters, because the picker expects three rows. I therefore keep the list setup inline in the new test, trimmed to what it needs. The service part stays inline as well, since each test checks different fields in the received line.

The new test starts the server, sets vehicle 12, and opens the list with the same extra. It waits for three repair types, clicks the new menu item, and builds the new damage screen from the next started activity. It ticks only position 2. The form must then read "Service", with no ", " on either side. After entering a title of "Scheibe" and km "98000" and calling saveClicked(null), it builds the service exactly as the first test does, and waits up to 40 for "0x29". The line must contain "\"vehicleNr\":12", "\"repairTypes\":\"0003\"" and the title. Then, as in the first test, it waits until no damage is left in WorkshopDamageState.SENDING, so the server's answer is processed before tearDown runs.

Here is a side-by-side example. With positions 0 and 2, the form shows "Bremsen, Service" and the package carries "00010003", both today and after the change. With position 2 alone, the form should show "Service" and the package should carry "0003". If the joining were off by one separator, the form would read something like ", Service" and the equality check fails. If unticked rows still wrote a placeholder code, the value would be longer than "0003" and the contains check fails.

tearDown needs no change in logic. The new test sets listController, service and server, all of which tearDown already releases in that order. The list is paused and stopped so it leaves the event bus. ServiceStop.stop gets a real controller, and the server is closed. Only its comment changes: it no longer says "both tests", and it names the DUERING test as the one without a service.

Several comments become false and need mending. The service field's javadoc says it is created in the first test and never in the second. That no longer describes three tests, so it should say the service is created in the tests that send through it and never in the DUERING test. The header comment describes two tests and must mention the third one, which ticks only the last repair type and expects its name and code alone.

No check is loosened. The first test keeps every assertion and wait it had, including the "damages" row count and the full set of fields in the package. The DUERING test is untouched. The helper declares throws Exception, because StandIns.waitFor is used inside it, and both test methods already declare the same. The lambda inside the helper captures the local types, which stays effectively final.

A remaining edge is that the new test relies on the third row being "Service" with code 0003. That is probably so, since the first test gets "Bremsen, Service" and "00010003" from positions 0 and 2 in list order against the same stand-in data. If the stand-in repair types ever change, both tests would move together.

@@ -4,8 +4,9 @@
  * WorkshopRepairTypesActivity, and waits until XmobileService has sent it, matched by "0x29" (41
  * in hex, the package in the test's name), and until no damage is left in the SENDING state. The
  * second switches the project to DUERING and expects the saved form to go out as a POST to
- * /Werkstatt/Auftraege without any service. tearDown releases the list, then the service, then the
- * server.
+ * /Werkstatt/Auftraege without any service. The third ticks only the last repair type and expects
+ * its name alone on screen and its code alone in the package. tearDown releases the list, then the
+ * service, then the server.
  */
 package ch.dornevik.xmobile.activities.workshop;
 
@@ -50,7 +51,7 @@
 
     private DispatchServer server;
     /**
-     * Created late in the first test and never in the second.
+     * Created late in the tests that send through the service, never in the DUERING test.
      */
     private ServiceController<XmobileService> service;
     /**
@@ -61,7 +62,7 @@
     @After
     public void tearDown() throws Exception {
         if (listController != null) listController.pause().stop(); // leaves the event bus
-        // Called in both tests, although the second never creates a service.
+        // Called in every test, although the DUERING test never creates a service.
         ServiceStop.stop(service);
         if (server != null) server.close();
     }
@@ -86,20 +87,7 @@
         Intent newIntent = shadowOf(list).getNextStartedActivity();
         WorkshopDamageNewActivity damage = Robolectric.buildActivity(WorkshopDamageNewActivity.class, newIntent).setup().get();
 
-        damage.findViewById(R.id.workshop_damage_new_repairtype_select).performClick();
-        Intent pick = shadowOf(damage).getNextStartedActivity();
-        WorkshopRepairTypesActivity picker = Robolectric.buildActivity(WorkshopRepairTypesActivity.class, pick).setup().get();
-        ListView types = picker.findViewById(R.id.workshop_repairtypes_list);
-        StandIns.waitFor("repair type rows", 10, () -> types.getAdapter().getCount() == 3);
-        // getView builds a new row view for positions 0 and 2 and clicks its checkbox; the
-        // selection lands only because the click's effect outlives that view, which is never
-        // attached.
-        types.getAdapter().getView(0, null, types).findViewById(R.id.workshop_repairtypes_list_row_checkbox).performClick();
-        types.getAdapter().getView(2, null, types).findViewById(R.id.workshop_repairtypes_list_row_checkbox).performClick();
-        shadowOf(picker).clickMenuItem(R.id.workshop_repairtypes_optionsmenu_save);
-        // The picker's result is passed to the damage screen by hand, with RESULT_OK and the
-        // intent the save menu set.
-        shadowOf(damage).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickRepairTypes(damage, 0, 2);
         EditText repairType = damage.findViewById(R.id.workshop_damage_new_repairtype);
         // The two chosen types show in list order, joined by ", ".
         assertEquals("Bremsen, Service", repairType.getText().toString());
@@ -144,4 +132,56 @@
         assertTrue(line, line.contains("\"fahrzeug_nr\":12") && line.contains("\"reparaturart\":\"Elektrik\"")
                 && line.contains("\"meldung_name\":\"Meier\"") && line.contains("\"kilometerstand\":1500"));
     }
+
+    @Test
+    public void singleRepairTypeGoesOutAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = StandIns.server(context);
+        Login.setVehicleNr(12);
+
+        Intent listIntent = new Intent(context, WorkshopDamageListActivity.class).putExtra("vehicleNr", 12);
+        listController = Robolectric.buildActivity(WorkshopDamageListActivity.class, listIntent).setup();
+        WorkshopDamageListActivity list = listController.get();
+        StandIns.waitFor("repair types", 10, () -> new WorkshopRepairTypeTable(context).countRecords() == 3);
+
+        shadowOf(list).clickMenuItem(R.id.workshop_damage_list_optionsmenu_new);
+        WorkshopDamageNewActivity damage = Robolectric.buildActivity(WorkshopDamageNewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Only the last row is ticked, so its name stands alone without a separator.
+        pickRepairTypes(damage, 2);
+        EditText repairType = damage.findViewById(R.id.workshop_damage_new_repairtype);
+        assertEquals("Service", repairType.getText().toString());
+
+        ((EditText) damage.findViewById(R.id.workshop_damage_new_title)).setText("Scheibe");
+        ((EditText) damage.findViewById(R.id.workshop_damage_new_km)).setText("98000");
+        damage.saveClicked(null);
+
+        service = Robolectric.buildService(XmobileService.class).create();
+        String line = StandIns.received(server, "0x29", 40);
+        // The package carries the one type's code and nothing of the rows left unticked.
+        assertTrue(line, line.contains("\"vehicleNr\":12") && line.contains("\"repairTypes\":\"0003\"")
+                && line.contains("\"title\":\"Scheibe\""));
+        StandIns.waitFor("damage received", 10, () -> new WorkshopDamageTable(context).getAllWithState(WorkshopDamageState.SENDING).isEmpty());
+    }
+
+    /**
+     * Opens the repair type picker from the damage screen, ticks the rows at the given positions,
+     * saves, and hands the picker's result back to the damage screen.
+     */
+    private static void pickRepairTypes(WorkshopDamageNewActivity damage, int... positions) throws Exception {
+        damage.findViewById(R.id.workshop_damage_new_repairtype_select).performClick();
+        Intent pick = shadowOf(damage).getNextStartedActivity();
+        WorkshopRepairTypesActivity picker = Robolectric.buildActivity(WorkshopRepairTypesActivity.class, pick).setup().get();
+        ListView types = picker.findViewById(R.id.workshop_repairtypes_list);
+        StandIns.waitFor("repair type rows", 10, () -> types.getAdapter().getCount() == 3);
+        // getView builds a new row view for each position and clicks its checkbox; the selection
+        // lands only because the click's effect outlives that view, which is never attached.
+        for (int position : positions) {
+            types.getAdapter().getView(position, null, types).findViewById(R.id.workshop_repairtypes_list_row_checkbox).performClick();
+        }
+        shadowOf(picker).clickMenuItem(R.id.workshop_repairtypes_optionsmenu_save);
+        // The picker's result is passed to the damage screen by hand, with RESULT_OK and the
+        // intent the save menu set.
+        shadowOf(damage).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
